With add way 104, the exit confirmation opened from the final smart-config step is out of the page's reach. It stays up when a connection failure is reported, and is still open when the page closes the activity itself. The page should close it in both cases.

On the add way 104 path, the back button builds its exit confirmation and calls `builder.show()` without keeping the result. The comment on `exitDialog` admits the consequence: only the non-104 dialog is stored, so `showConnectFailed` cannot close the 104 one. The user is left answering a question about leaving after the page has already been told that the connection failed.

The same missing reference matters where the 104 path ends by itself. That code restarts polling, sets result 301 and finishes the activity, with nothing done about a confirmation that may still be open. Finishing an activity while it owns a showing dialog makes Android report a leaked window. Once the dialog is stored, I can dismiss it just before the result is set and the activity finishes.

I reuse `exitDialog` rather than adding a second field for 104. One back press opens one confirmation, and `showConnectFailed` already works from this field, so storing the dialog there should be enough for it to be closed on failure. In the finishing path I check for null and for `isShowing()`, because usually back was never pressed, or the user has already cancelled. I do not call `showConnectFailed` from there, since nothing has failed at that point and the name would mislead. The field comment has to change, as its statement about 104 stops being true.

Take add way 104 with back pressed once. Today `exitDialog` is still null afterwards, so a failure report finds nothing to close; with the change it holds the open dialog, which can be dismissed. If the page finishes itself instead, the dialog is now dismissed first, and result 301 is still set before `finish()`. With no back press the field is null and that path behaves as before. A test should pin down both 104 cases with the dialog open, and the finishing case without one.

@@ -35,8 +35,9 @@
     private TextView successText;
     private TextView successDetailText;
     /**
-     * Only the non-104 exit dialog is stored here; the 104 dialog is shown without a reference, so
-     * showConnectFailed cannot close it.
+     * The exit dialog last opened by the back button, for every add way. It is kept so that
+     * showConnectFailed can close it, and so that the 104 path can close it before finishing the
+     * activity. Null until back is pressed for the first time.
      */
     private CommonAlertDialog exitDialog;
 
@@ -112,7 +113,8 @@
 
                             }
                         });
-                builder.show();
+                // Kept so that the page can close this dialog itself.
+                exitDialog = builder.show();
             } else {
                 CommonAlertDialog.Builder builder =
                         new CommonAlertDialog.Builder(getActivity());
@@ -155,8 +157,12 @@
         // Calls that arrive while the page is hidden or detached are ignored.
         if (isVisible()) {
             if (AddDeviceModel.getInstance().getAddWay() == 104) {
-                // Starts polling again, sets result code 301 on the activity and closes it.
+                // Starts polling again, closes the exit dialog if it is open, then sets result
+                // code 301 on the activity and closes it.
                 mPresenter.startPolling();
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
                 getActivity().setResult(301);
                 getActivity().finish();
             } else {
